Dragging one collage slot onto another gives no sign of what is happening. The slot being moved looks exactly the same as before, and the slot under the finger does not change until the drop has already swapped the images. With four slots close together, it is easy to drop on the wrong one. I want the dragged slot to look visibly lifted and the slot under the finger to be tinted while it is the target. Every slot should look normal again once the drag ends, even if the drop misses. The host screen should be able to turn this off and pick the tint.

Today the drag listener reacts to one event only. onDrag returns true for every event so the slot keeps receiving them, but the only branch checks for ACTION_DROP. ACTION_DRAG_STARTED and ACTION_DRAG_ENDED reach each of the four slots, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED reach the slots the finger crosses, and all of them are ignored. On the source side, dragTouchListener builds a DragShadowBuilder from the pressed view, calls startDrag, and does nothing to the view it leaves behind. The user sees a floating shadow and four unchanged slots until the drop, when two images and their tags change places.

The missing feedback is therefore not a platform limitation. The events that would drive it already arrive, because onDrag answers true to ACTION_DRAG_STARTED. The code simply ignores them. The fix belongs in this fragment: onDrag handles the enter, exit and end events, and the long-press listener marks the source slot.

For the target slot I tint the image with ImageView.setColorFilter and a translucent colour in PorterDuff.Mode.SRC_ATOP, then remove it with clearColorFilter. I considered the GradientDrawable backgrounds the fragment already keeps per slot, since a stroke on shapeDrawable1 to shapeDrawable4 looks like the natural place for a highlight. But those drawables are backgrounds. The image draws over the background, so a stroke would mostly be hidden under a photo that fills the slot, and setCorners already owns those drawables' radius. A foreground drawable is not available on ImageView at the API levels this file still checks for with Build.VERSION.SDK_INT >= 21. A colour filter on the image itself is visible whatever the scale or corners, and needs only one new import, android.graphics.PorterDuff.

For the source slot I lower its alpha. The shadow is built when startDrag is called, so fading the view only after startDrag returns does not dim the image under the finger, only the hole it leaves. I fade only if startDrag returns true. If the system refuses the drag, no ACTION_DRAG_ENDED will come to undo the fade, and the slot would stay dim for good.

Restoring state is the part that needs care. ACTION_DRAG_ENDED goes to every view that answered true to ACTION_DRAG_STARTED, which here is all four slots, whether the drop landed on a slot, outside the collage, or nowhere. That makes it the right place for each slot to reset itself: clear its colour filter and set its alpha back to 1f. A small private helper does both, so the end case is a single call. The helper runs whether or not feedback is enabled, so turning feedback off in the middle of a drag still leaves nothing behind. ACTION_DRAG_EXITED clears only the tint, since a slot the finger passes over was never faded.

There is a subtle interaction with the swap. ImageView probably applies its colour filter to the drawable it holds, not just at draw time, by mutating the drawable and setting the filter on it. The drop code moves drawables between views with getDrawable and setImageDrawable. If the target still carries its tint at that moment, its drawable could carry the tint into the source slot. The source never had a filter set, so nothing there would clear it. So in the drop case I call clearColorFilter on the target before either drawable is read. The tags and image_uris still move exactly as before. Collage_1_1.swapUris gets the same arguments in the same order, and the comments about reading the dragged view's tag first stay true.

Rewriting the single if as a switch over event.getAction() is cleaner than adding three more if statements next to it. The drop body moves into its own case unchanged, apart from the one clearColorFilter line and the deeper indentation. Its local variables live in the switch block, and no other case declares the same names. The comment above onDrag currently says only the drop does any work. That becomes false, so I rewrite it to say that ACTION_DRAG_ENDED must also arrive and that enter and exit toggle the tint.

The options live in public fields, matching the rest of the fragment, which exposes its views and drawables as public fields. The fields are a flag that is on by default, an ARGB highlight colour of 0x66FFFFFF, and a source alpha of 0.5f. A public method takes the flag and the colour together, so the host screen, which already drives setCorners and setRotation on this fragment, can configure it the same way. The fields are plain values read when events arrive, so unlike the margin and corner setters they do not need the view to exist. Calling the method before onCreateView is safe.

Take dragging slot one onto slot three, passing over slot two. Under the present lines nothing changes visually until the release, when ivImg1 and ivImg3 exchange drawables and tags, and entries 0 and 2 of image_uris move with them through swapUris. Under the new lines ivImg1 drops to alpha 0.5 as soon as the drag starts. ivImg2 turns lighter while the finger is over it and returns to normal on exit. ivImg3 lightens on entry. On release ivImg3's tint is cleared, the same swap happens, and on ACTION_DRAG_ENDED all four slots clear any filter and return to alpha 1.

Now take the same drag with the finger released outside the collage. Today nothing happens at all, and nothing needs undoing. With the change, ivImg1 is faded during the drag and no ACTION_DROP reaches any slot, but ACTION_DRAG_ENDED still reaches all four. ivImg1 returns to full opacity and no slot keeps a tint. A slot dropped on itself behaves too: it was faded at start and tinted on entry, the drop clears the tint and swaps the values with themselves, and the end event restores the alpha.

On newer platform versions the target may receive ACTION_DRAG_EXITED just before ACTION_DROP, and on older ones it may not. Either order works. clearColorFilter on an already clear view only resets the filter to null, and the drop case clears it again anyway. A tint colour of 0 is fully transparent in SRC_ATOP, so passing it effectively disables the tint while leaving the fade. That is a reasonable consequence and needs no special handling. setRotation and setInnerMargin touch only layout params and rotation, never alpha or colour filters, so the feedback does not interfere with the rotation and margin controls or they with it.

Nothing callers use today changes. setCorners, setRotation and the margin setters keep their signatures and behaviour. The tap that opens ImageEditActivity does not interact with any of this. The long-press still consumes the event by returning true, so the tap handler does not also fire. No saved data or stored format is involved, because the feedback is purely visual and temporary.

An instrumented test should drive a drag from one slot to another and assert three things. During the drag the source's alpha equals the configured value. After ACTION_DRAG_ENDED every slot has alpha 1 and no colour filter, including when the drop lands outside all slots. The swapped drawable in the source slot carries no tint. A second case should turn feedback off and check that no slot changes alpha or tint during the drag, while the drop still swaps tags and image_uris entries exactly as it does now.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +50,16 @@
      * list object, so the set calls and swaps below change the activity's list too.
      */
     public static ArrayList<Uri> image_uris = new ArrayList<>();
+
+    /**
+     * Feedback while a slot is dragged: the dragged slot is faded to dragSourceAlpha and the slot
+     * under the finger is tinted with dragHighlightColor (an ARGB int laid over the image) until
+     * the finger leaves it or the drag ends. These are plain values read when drag events arrive,
+     * so they can be changed before the view exists.
+     */
+    public boolean dragFeedbackEnabled = true;
+    public int dragHighlightColor = 0x66FFFFFF;
+    public float dragSourceAlpha = 0.5f;
 
 
     public View rootview;
@@ -275,28 +286,48 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         // Returning true for every event, including ACTION_DRAG_STARTED, keeps this view receiving
-        // drag events so that ACTION_DROP arrives. Only the drop itself does any work.
-        if (event.getAction() == DragEvent.ACTION_DROP) {
-
-            // swap the images and their tags between the dragged view and the drop target
-            ImageView mTargetImageView = (ImageView) v;
-            // The local state is the PassObject built in dragTouchListener. If a slot is dropped
-            // on itself, each swap below exchanges a value with itself and nothing changes.
-            PassObject obj = (PassObject) event.getLocalState();
-            ImageView previousImageView = (ImageView) obj.view;
-
-            Drawable mYourImageOne = previousImageView.getDrawable();
-
-            Drawable mYourImageTwo = mTargetImageView.getDrawable();
-
-            previousImageView.setImageDrawable(mYourImageTwo);
-            mTargetImageView.setImageDrawable(mYourImageOne);
-            // The dragged view's tag must be read before it is overwritten on the next line. The
-            // image_uris entries move with the drawables and tags.
-            Object previousTag = obj.view.getTag();
-            previousImageView.setTag(mTargetImageView.getTag());
-            mTargetImageView.setTag(previousTag);
-            Collage_1_1.swapUris(image_uris, mTargetImageView, previousImageView, ivImg1, ivImg2, ivImg3, ivImg4);
+        // drag events so that ACTION_DROP and ACTION_DRAG_ENDED arrive. Entering and leaving a
+        // slot toggle its tint, the drop swaps the images, and the end restores every slot.
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (dragFeedbackEnabled) {
+                    ((ImageView) v).setColorFilter(dragHighlightColor, PorterDuff.Mode.SRC_ATOP);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                ((ImageView) v).clearColorFilter();
+                break;
+            case DragEvent.ACTION_DROP:
+
+                // swap the images and their tags between the dragged view and the drop target
+                ImageView mTargetImageView = (ImageView) v;
+                // The tint is cleared before the drawables move, so it is not carried over to
+                // the dragged slot along with the target's drawable.
+                mTargetImageView.clearColorFilter();
+                // The local state is the PassObject built in dragTouchListener. If a slot is dropped
+                // on itself, each swap below exchanges a value with itself and nothing changes.
+                PassObject obj = (PassObject) event.getLocalState();
+                ImageView previousImageView = (ImageView) obj.view;
+
+                Drawable mYourImageOne = previousImageView.getDrawable();
+
+                Drawable mYourImageTwo = mTargetImageView.getDrawable();
+
+                previousImageView.setImageDrawable(mYourImageTwo);
+                mTargetImageView.setImageDrawable(mYourImageOne);
+                // The dragged view's tag must be read before it is overwritten on the next line. The
+                // image_uris entries move with the drawables and tags.
+                Object previousTag = obj.view.getTag();
+                previousImageView.setTag(mTargetImageView.getTag());
+                mTargetImageView.setTag(previousTag);
+                Collage_1_1.swapUris(image_uris, mTargetImageView, previousImageView, ivImg1, ivImg2, ivImg3, ivImg4);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot gets this event, whether or not the drop landed on a slot, so each
+                // one restores its own tint and opacity here, even if feedback was turned off
+                // during the drag.
+                clearDragFeedback((ImageView) v);
+                break;
         }
         return true;
     }
@@ -311,7 +342,13 @@
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
             PassObject obj = new PassObject(view);
-            view.startDrag(data, shadowBuilder, obj, 0);
+            boolean started = view.startDrag(data, shadowBuilder, obj, 0);
+            // The shadow is built inside startDrag, so fading afterwards dims only the slot left
+            // behind. If the drag is refused, no ACTION_DRAG_ENDED would undo the fade, so the
+            // slot is left as it is.
+            if (started && dragFeedbackEnabled) {
+                view.setAlpha(dragSourceAlpha);
+            }
             // Returning true consumes the long-press, so the tap handler does not also fire and
             // open the editor.
             return true;
@@ -328,6 +365,14 @@
         public PassObject(View v) {
             this.view = v;
         }
+    }
+
+    /**
+     * Removes the hover tint and the fade from one slot.
+     */
+    private void clearDragFeedback(ImageView slot) {
+        slot.clearColorFilter();
+        slot.setAlpha(1f);
     }
 
     @Override
@@ -421,6 +466,17 @@
         ivImg4.setRotation(value);
     }
 
+    /**
+     * Turns the drag feedback on or off and sets the tint laid over the slot under the finger.
+     * The color is an ARGB int, so a translucent value such as 0x66FFFFFF lightens the image
+     * while keeping it visible. This only stores the values, so it is safe to call before the
+     * view is created. A drag already in progress still ends with every slot restored.
+     */
+    public void setDragFeedback(boolean enabled, int highlightColor) {
+        dragFeedbackEnabled = enabled;
+        dragHighlightColor = highlightColor;
+    }
+
 
 
 
